Asking a FastObjectIntHashMap whether it holds a given int value walks the entries every time, so the cost grows with the map. Code that checks a value before each put, to keep values distinct, ends up doing quadratic work. Repeated containsValue calls should cost about as much as a key lookup, also when puts, overwrites and removes happen in between. One full pass the first time is acceptable, as is some extra memory from then on. Maps that are never asked about values should not pay for this, and all results, exceptions and ordering must stay the same.

The weak spot is containsValue. It boxes the int and hands it to HashMap.containsValue, and the comment there already admits that this scans every entry instead of being a hash lookup. Everything else keyed on the object goes through the hash table, so this is the one question whose cost depends on how full the map is, which sits badly in a class that calls itself fast.

The pattern that suffers most is checking a value and then storing it. Suppose 1000 keys are added with distinct values, each preceded by containsValue. Every check misses, so the scans look at 0, 1, 2 and so on up to 999 entries, which is 499500 entries in total. With a hashed answer the first check runs against an empty map and the other 999 are single lookups.

The cause is that the only structure in the class is keyed by the object. To answer by value I need something keyed by the value. A plain set of values is not enough, because two keys may hold the same int: removing one of them must not make the value disappear. So I want a count per value, and the value is present exactly as long as it has an entry in those counts.

I could maintain the counts from construction onwards, but that puts a second hash table behind every map, including those nobody asks about values. The callers I know of put, get, remove, clear, copy, collect the values or walk the entries, and I know of none that calls containsValue. Charging them for it would be a poor trade. The field therefore starts as null and the first containsValue call fills it with one pass over map.values(), which is roughly what a single call can cost today.

Another simple option is to build the counts on demand and throw them away on every put or remove. That helps a map which is filled once and then queried, but it does nothing for the check-then-put loop, where each put would force a rebuild. So once the counts exist, put and remove keep them up to date. Clear drops them, because an empty map is trivial to count again.

In put the useful fact is that HashMap.put returns the previous Integer, or null for a new key. Null is unambiguous here, since put only ever stores Integer objects. If the previous value equals the new one, nothing changes in the counts. Otherwise the new value gains one and the previous value, if there was one, loses one. The refusal of NOT_FOUND runs before any of this, so a rejected call touches neither table. The counts are also adjusted only after map.put returns, so a key whose hashCode throws leaves them alone.

Take a map with a at 5, b at 5 and c at 7. Today containsValue(5) is true, found by scanning; after removing a it is still true through b, and after removing b it is false. With the counts, the first question records 5 twice and 7 once. Removing a lowers 5 to one, so the answer stays true; removing b brings it to zero, the entry is deleted and the answer is false. Overwriting c with 9 then records 9 and deletes 7, so containsValue(7) is false and containsValue(9) is true, exactly as the scan gives.

The remove method returns the boxed Integer, or null when the key is absent, and that has to stay as it is. I keep the result of map.remove in a local, adjust the counts only when it is not null, and return the same object. Removing an unknown key therefore leaves the counts untouched. The null key needs no special treatment, because the counts only ever see values and HashMap accepts null as a key.

The copy constructor deserves a decision of its own. The per-value counters are mutable one-element int arrays, so copying the second table shallowly would let two maps share counters and corrupt each other. Leaving the new map without counts avoids that and keeps copies as cheap as they are now. The copy simply counts its own values if it is ever asked. The existing promise that later puts or removes on either map leave the other unchanged thus still holds.

Building something inside a method that looks like a pure read raises a threading question. Today several threads can probably share a finished map and call containsValue safely, since nothing is written. To preserve that, I build the table completely in a local variable and assign it to a volatile field afterwards. Two threads may both do the counting, but each ends up with a complete and correct table. Writing from several threads without a lock remains unsupported, as it is for the underlying HashMap.

The empty compact method gains a natural purpose: it can release the counts. That gives a caller who has finished asking about values a way to get the memory back, and since the counts can always be derived from the map, no answer changes. The price of calling it at a bad moment is one more full pass at the next containsValue.

Order matters too, because callers take an int array from getValues and walk entries, and the header comment states that the walk follows HashMap order. The main table keeps the same type, receives the same put, remove and clear calls in the same sequence, and still holds Integer objects. I do not replace it with a hand-made table of primitive ints, which would save the boxing but would almost certainly reorder both results.

Tests should pin down the bookkeeping, ideally by comparing containsValue with a scan over getValues after a random series of puts, overwrites, removes, clears and compacts, with the first question asked at different points. Specific cases worth naming are two keys sharing a value, overwriting a key with the value it already has, removing an absent key, changing a copy after its source has been queried, and asking for NOT_FOUND, which must stay false since it can never be stored. A timing test is not worthwhile; the value of the tests lies in showing that the faster answer never differs from the slow one.

@@ -3,6 +3,8 @@
  * does all hashing and chaining. Integer.MIN_VALUE is reserved as NOT_FOUND: put refuses it, so a
  * get result of NOT_FOUND can only mean the key is absent. forEachEntry walks the entries in
  * HashMap order and unboxes each value for a FastObjectIntProcedure, which can end the walk early.
+ * The first containsValue call builds a second HashMap that counts the keys per value; put and
+ * remove then keep it current, so later calls are hash lookups. clear and compact drop it again.
  */
 package com.ibm.ccd.common.fastcollections;
 
@@ -32,7 +34,8 @@
 ///////////////////////////////////////////////////////////////////////////////////
    public FastObjectIntHashMap(FastObjectIntHashMap original) {
       // Copies every key and Integer of the source into a new HashMap, so later puts or removes on
-      // either map leave the other unchanged.
+      // either map leave the other unchanged. The value counts are mutable and so are not taken
+      // over; the copy builds its own if containsValue is called on it.
       map = new HashMap(original.map);
 
    }
@@ -47,6 +50,12 @@
 ////////////// instance fields //////////////////
    private HashMap map;
 
+   // Number of keys holding each value, as Integer -> int[1]. Null until containsValue is called, so
+   // maps that are never asked about their values do not pay for it. While it is not null, every
+   // change to map must be matched here. Volatile so that threads sharing a map they only read
+   // always see a completely built table.
+   private volatile HashMap valueCounts;
+
 //////////// methods //////////////
 
    ///////////////////////////////////////////////////////////////////////////////////
@@ -56,7 +65,14 @@
       if (value == NOT_FOUND) {
           throw new RuntimeException("FastIntIntHashMap cannot handle " + NOT_FOUND + " as a value");
       }
-      map.put(key, new Integer(value));
+      Integer added = new Integer(value);
+      Integer previous = (Integer) map.put(key, added);
+      // Overwriting a key with the value it already has leaves the counts as they are.
+      if (valueCounts != null && !added.equals(previous)) {
+         addToCounts(valueCounts, added);
+         if (previous != null)
+            removeFromCounts(valueCounts, previous);
+      }
    }
 
    ///////////////////////////////////////////////////////////////////////////////////
@@ -69,9 +85,41 @@
 
    ///////////////////////////////////////////////////////////////////////////////////
    public boolean containsValue(int value) {
-       // Boxes the value and scans every entry, so the cost grows with the map's size rather than
-       // being a hash lookup.
-       return map.containsValue(new Integer(value));
+       // Only the first call, or the first one after clear or compact, visits every entry; after
+       // that this is a hash lookup.
+       HashMap counts = valueCounts;
+       if (counts == null) {
+          counts = countAllValues();
+          valueCounts = counts;
+       }
+       return counts.containsKey(new Integer(value));
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////
+   private HashMap countAllValues() {
+      HashMap counts = new HashMap();
+      for (Iterator iterator = map.values().iterator(); iterator.hasNext();)
+         addToCounts(counts, (Integer) iterator.next());
+      return counts;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////
+   private static void addToCounts(HashMap counts, Integer value) {
+      int[] count = (int[]) counts.get(value);
+      if (count == null)
+         counts.put(value, new int[] { 1 });
+      else
+         count[0]++;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////
+   private static void removeFromCounts(HashMap counts, Integer value) {
+      // The entry goes away with the last key holding the value, so that the presence of an entry
+      // alone answers containsValue.
+      int[] count = (int[]) counts.get(value);
+      count[0]--;
+      if (count[0] == 0)
+         counts.remove(value);
    }
 
    ///////////////////////////////////////////////////////////////////////////////////
@@ -86,11 +134,14 @@
 
    ///////////////////////////////////////////////////////////////////////////////////
    public void compact() {
+      // The counts can be rebuilt from map at any time, so their memory can be given back.
+      valueCounts = null;
    }
 
 ///////////////////////////////////////////////////////////////////////////////////
     public void clear() {
         map.clear();
+        valueCounts = null;
     }
 
 ///////////////////////////////////////////////////////////////////////////////////
@@ -115,6 +166,9 @@
     ///////////////////////////////////////////////////////////////////////////////////
      public Object remove(Object key) {
         // Returns the removed boxed Integer, or null when the key was absent, not NOT_FOUND.
-        return map.remove(key);
+        Object removed = map.remove(key);
+        if (removed != null && valueCounts != null)
+           removeFromCounts(valueCounts, (Integer) removed);
+        return removed;
      }
 }
